When a user picks a name whose password was remembered, the dialog fills in that password and marks it as not typed. If it is no longer accepted, for example because it was changed elsewhere, the failed login leaves the old value in the field and still marked as not typed. A retry may then never save the new password, so the stale one keeps coming back. After a refused remembered password, the dialog should clear the field and explain why. The next password the user types should replace the remembered one on success. A refused typed password should be easy to retype.

Today the listener has three branches. The OK branch authenticates and stores the result in the login status. On success it saves the password only when the remember box is ticked and the password counts as typed. It removes the saved password when the box is unticked. On failure it shows the STT_0003 message, or a fixed fallback text, and otherwise does nothing. The combo box branch fills in a remembered password, sets the typed flag to false and ticks the box. If nothing is remembered, it clears the field, sets the flag to true and unticks the box.

The gap is in the failure path. A refused password leaves the dialog exactly as it was. When the refused value came from the remembered store, the field still holds it, the flag still says "not typed" and the box is still ticked. Whether typing into the field flips the flag back to true depends on the dialog, and that still has to be checked. Suppose it does not flip. The user clears the field, types the current password and succeeds. The success path then sees a ticked box and a false flag, so it neither saves nor removes. The stale password stays stored and is filled in again on the next start. Even if the dialog does flip the flag, the user first has to notice that the dotted text in the field is the culprit, and nothing says so.

Here is a concrete case. A user has "old1" remembered, but the server now expects "new2". Selecting the name today gives field "old1", flag false and box ticked. OK fails, the message appears, and the dialog is unchanged. The user then types "new2" and succeeds with the flag still false, so "old1" stays saved. With the new behaviour the failure clears the field, sets the flag to true, leaves the box ticked and adds a note to the message. Typing "new2" and pressing OK then calls savePassword with "new2", which replaces the stale value.

One option is to call removePassword as soon as a remembered password is refused. I prefer not to. The handler's authenticate returns only a boolean, so a failure caused by a network problem or an unreachable server looks exactly like a wrong password. Deleting the stored value on such a failure would lose the user's data for no reason. Clearing only the in-memory state is safer, and it still gives the correct end result. A successful retry with the box ticked saves the new value. A retry with the box unticked removes the old one through the path that already exists. If the user gives up and cancels, the stored password stays untouched.

For the same reason I leave the remember box as it is after the failure rather than unticking it. The user chose to remember a password for this name, and keeping the tick means the replacement is saved without an extra click. If the user has unticked it in the meantime, that choice is respected too.

The refused password may have been typed. In that case I do not clear it, because the user may only want to fix a typo. I select all of its text and put focus back in the field, so fresh typing replaces it and arrow keys can still edit it. Only the caret and focus change. The field content and the typed flag stay as they were, so the save rules for the next success are unaffected.

The state-clearing code is shared. The combo box branch already clears the field and sets the flag to true when nothing is remembered. The failure path needs the same two steps but must not touch the box. I therefore move those two steps into a small helper and move the filling of a remembered password into another. The combo branch calls them, and its no-password case still unticks the box itself afterwards. The three calls keep their original order: set text, set flag, set box. This matters if the dialog reacts to text changes by touching the flag, because the explicit flag value must come last.

The failure message lookup moves into a failure handler with its try and catch unchanged. The same STT_0003 code and the same fallback text are used, so the message files need nothing new. When the refused password was remembered, a fixed sentence is appended on a new line, in the same way the fallback is a fixed text. The class comment and the comment on the save rule are extended to describe the new behaviour, because a reader would otherwise conclude that a filled-in password can never become a saved one.

Some things stay the same. The login status is still set before any dispose, so the dialog's window-closed handling sees the right value. Success still disposes the dialog. Cancel still exits. LoginDialog constructs the listener with no arguments and registers it, which still works because the class keeps its name and its public method.

There is an edge case. If the dialog does not flip the flag on typing, a value the user edited by hand after an auto-fill is still seen as remembered. On failure it is cleared along with the note. That is acceptable, since the user is asked to type the password again, and the typed flag then makes a successful attempt save it.

A test should select a user with a remembered password and make authenticate refuse it. It should then check that the field is empty, the typed flag is true, the box is still ticked and the message carries the extra sentence. A second authenticate that succeeds should then lead to a savePassword call with the new value. A second test should refuse a typed password and check that the text stays, is fully selected and has focus. It should also check that the stored password for that user is never removed on failure.

@@ -13,8 +13,13 @@
 /**
  * Shared by LoginDialog's combo box and buttons. The source's top-level ancestor must be a
  * LoginDialog, or the cast fails.
+ * When a remembered password is refused, the field is cleared so that the password typed next
+ * replaces the remembered one on a successful login.
  */
 public class LoginListener implements ActionListener{
+
+	/** Added to the login failed message when the refused password was a remembered one. */
+	private static final String STALE_PWD_NOTE = "The remembered password was not accepted. Please enter the current password; it will replace the remembered one.";
 
 	public void actionPerformed(ActionEvent actionEvent){
 		JComponent obj = (JComponent)actionEvent.getSource();
@@ -42,7 +47,8 @@
 				LogController.getLogController();
 				LogController.addLogMsg("debug","info",getClass().getName()+":"+"bRememberPwd"+bRememberPwd+" bUserEnteredPwd "+bUserEnteredPwd);
 				// Only a typed password is saved. One filled in from getPassword is not saved
-				// again.
+				// again. After a remembered password is refused, the field is cleared and what
+				// is typed next counts as typed, so it is saved here.
 				if(bRememberPwd && bUserEnteredPwd){
 					// save password against this user
 					corpLoginHandler.savePassword(strUserName,strPwd);
@@ -61,15 +67,7 @@
 					
 				loginDialog.dispose();
 				}else{
-					String strMessage = null;
-					try{
-						// If the message lookup fails, a fixed text is used instead. The dialog
-						// stays open for another attempt.
-						strMessage = MessageController.getMessage("STT_0003");
-					}catch(Exception ex){
-						strMessage = "Login Failed. Please retry";
-					}
-					JOptionPane.showMessageDialog(loginDialog,strMessage);
+					handleLoginFailure(loginDialog,bUserEnteredPwd);
 				}
 		}else if(obj.equals(loginDialog.getUserComboBox())){
 			String strUser = loginDialog.getSelectedUser();
@@ -77,17 +75,10 @@
 			
 			// check the password for this user name
 			if(strRememberdPwd != null){
-				// set the password into password field and check the checkbox
-				loginDialog.getPasswardField().setText(strRememberdPwd);
-				// Marks the password as not typed, so a successful login with this value will not
-				// save it again.
-				loginDialog.setUserEnteredPwd(false);
-				// set the remember password flag to true
-				loginDialog.getRememberCheckBox().setSelected(true);
+				fillRememberedPassword(loginDialog,strRememberdPwd);
 			}else{
 				//clear the passwod field and uncheck the checkbox
-				loginDialog.getPasswardField().setText("");
-				loginDialog.setUserEnteredPwd(true);
+				clearPassword(loginDialog);
 				loginDialog.getRememberCheckBox().setSelected(false);
 			}
 		}else{
@@ -96,4 +87,49 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Shows the login failed message and prepares the password field for another attempt.
+	 * A refused remembered password is cleared but not removed from the store, because the
+	 * failure may not mean the password is wrong. The remember check box keeps its state.
+	 */
+	private void handleLoginFailure(LoginDialog loginDialog, boolean bUserEnteredPwd){
+		String strMessage = null;
+		try{
+			// If the message lookup fails, a fixed text is used instead. The dialog
+			// stays open for another attempt.
+			strMessage = MessageController.getMessage("STT_0003");
+		}catch(Exception ex){
+			strMessage = "Login Failed. Please retry";
+		}
+		if(bUserEnteredPwd){
+			JOptionPane.showMessageDialog(loginDialog,strMessage);
+			// select the typed password so that typing again replaces it
+			loginDialog.getPasswardField().selectAll();
+		}else{
+			JOptionPane.showMessageDialog(loginDialog,strMessage+"\n"+STALE_PWD_NOTE);
+			clearPassword(loginDialog);
+		}
+		loginDialog.getPasswardField().requestFocusInWindow();
+	}
+
+	/**
+	 * Puts a remembered password into the password field and ticks the remember check box.
+	 */
+	private void fillRememberedPassword(LoginDialog loginDialog, String strRememberdPwd){
+		loginDialog.getPasswardField().setText(strRememberdPwd);
+		// Marks the password as not typed, so a successful login with this value will not
+		// save it again.
+		loginDialog.setUserEnteredPwd(false);
+		loginDialog.getRememberCheckBox().setSelected(true);
+	}
+
+	/**
+	 * Clears the password field and marks whatever is typed next as typed by the user.
+	 * The remember check box is left as it is.
+	 */
+	private void clearPassword(LoginDialog loginDialog){
+		loginDialog.getPasswardField().setText("");
+		loginDialog.setUserEnteredPwd(true);
+	}
 }
